The search history on this screen is unreliable. Every keystroke that lengthens the text gets saved, so typing "abc" leaves "a", "ab" and "abc" behind. Repeated keys keep their old place. The list grows without limit and shows oldest first. New entries only appear after the screen is reopened if history was empty at start or was just cleared.

History should hold only keys the user chose on purpose, with the most recent on top and a sensible cap. It should update live. A tapped hot word or history entry should always run its search.

Today `searchResultByKey(boolean state)` does two jobs. It sends the request through `searchUIP.getHomeSearch("1", state)` and switches layouts. Whenever the trimmed text is non-empty, it also appends that text to `searchList` and saves the whole list with `application.setSearchList`. The text watcher calls it with `false` on every growing keystroke, and the search button calls it with `true`. So history records typing, not searching. Its own comment admits that typing "abc" stores "a", "ab" and "abc". That is the main defect, and it comes from history being tied to the request rather than to a deliberate action.

The second problem is order and size. A new key is appended at the end. A repeat is found by the `bl` loop and simply skipped, so a key searched again keeps its old place. Nothing limits the size. Because the adapter shows the list as it is, the oldest entry sits on top and the list keeps growing.

The third problem is display. In `prepareData` the adapter is attached to `lv_home_search`, and its click listener is set, only when stored history is non-empty. On a first run nothing is attached and `ll_search_lishi` is `GONE`. Searches made in that session save to storage but never show. `clearSearch` sets `searchList` to null and hands null to the adapter. The next search then creates a fresh list in `searchResultByKey`, but nothing passes that list to the adapter or makes the section visible again.

The fix is to separate remembering from requesting. I give `searchResultByKey` a second flag, `remember`. The request and the layout switch stay exactly as they are, with `state` passed through unchanged. Only when `remember` is true is the key written to history, through a new `saveSearchHistory(String key)` that receives the key from `getKey()`, which already trims. The watcher passes `(false, false)` and the search button passes `(true, true)`.

I considered keying history on `state` alone, since only the button passes `true`. But hot word and history taps reach the search through the watcher with `false`, and I want those remembered too. Reusing `state` would also tie history to whatever the presenter does with that flag, which probably controls something like a loading indicator. A separate flag keeps that contract untouched.

For taps I add `fillSearchFromList(String key)`. It raises a `fillingFromList` field around `home_search.setText`, and the watcher skips its automatic search while that field is set. The helper then moves the cursor to the end with `setEditTextSelection()` and runs `searchResultByKey(false, true)` when the trimmed key is non-empty.

This fixes a quieter bug too. Today a tapped word shorter than the current text runs no search at all, because the watcher only fires on growth. Now every tap searches, once, with the same `false` state as before. The watcher still sets `editLength = s.length()` during a fill, so the growth rule continues from the new text. The hot word handler keeps marking the tapped cell with `setSeclection` and refreshing the grid. A hot word that is blank after trimming only fills the box.

On ordering, I must not change what is stored. Storage is a JSON array of `SearchBean` that older builds wrote oldest first, and older builds may still read it. So `searchList` stays oldest first. `saveSearchHistory` removes every entry whose name equals the key, appends a new bean at the end, drops entries from the front until the size is at most `MAX_SEARCH_HISTORY` (ten), and saves.

Display goes through a second list, `searchShowList`. `refreshSearchHistory()` rebuilds it in place in reverse order, notifies the adapter, and shows or hides `ll_search_lishi` and `tv_delete_Write` depending on whether it is empty. Trimming from the front is what makes this safe for lists saved by older builds. Their newest entries are at the end, so the cap only ever drops their oldest ones. Had I switched storage to newest first, the cap would have cut the newest entries of every old list.

In `prepareData` the adapter now gets `searchShowList` and is attached unconditionally, and the history click listener is always set. The listener reads from `searchShowList`, so the tapped row and the filled key always agree. Stored history replaces `searchList` only when the parse yields a list, and it is trimmed to the cap on load. Then `refreshSearchHistory()` decides visibility, so the empty and non-empty cases go through one path.

`clearSearch` still stores an empty string, so the next start treats history as absent. It now replaces `searchList` with an empty list instead of null and calls `refreshSearchHistory()`, which hides the section. The adapter keeps its `searchShowList` reference, so a search right after clearing shows up at once. With `searchList` never null any more, `saveSearchHistory` drops the null check. The setup comment in `setControlBasis`, which described the null hand-off, needs rewording, and so does the class header that says each search adds its key.

Example one, typing "abc" into an empty box and then pressing search. Today the three auto-searches store "a", "ab" and "abc", and the button finds "abc" already present, so storage ends as ["a","ab","abc"]. With the new lines the three auto-searches still send requests but store nothing. The button stores ["abc"], and the list becomes visible immediately even if it was hidden at start.

Example two, stored ["x","y"] and the user taps the history row "x". Today the rows read x, y in storage order, and the tap fills "x". If the box held "abc", the text shrinks and no search runs, and history stays ["x","y"]. With the new lines the rows read y, x, newest first. Tapping "x" always searches, and storage becomes ["y","x"], shown as x, y.

Example three, ten stored keys and a new one, "k". Today the list grows to eleven. Now the oldest entry is dropped and "k" lands on top.

Edge cases to watch. The refresh path `onRefresh` still calls `getHomeSearch("1", true)` directly and records nothing, which is right for a repeat of the current search. Results, counts and layout switching are untouched. The cancel and search button texts and listeners behave as before; only the search listener now passes the extra `true`.

A test should pin down several things. Typing alone writes no history. The button writes the trimmed key once. A repeated key moves to the top without duplicating. The eleventh distinct key evicts the oldest. A tap searches even when the tapped word is shorter than the current text. After clearing, the next search appears in the list without reopening the screen. The JSON saved stays an oldest-first array of `SearchBean`.

@@ -2,9 +2,11 @@
  * Search screen with two layouts: an idle one (history and hot words) and a results one. The type
  * picker sets getTypeSearch, and typing or tapping search calls SearchUIP, which reads the key and
  * type back through getKey and getType. SearchUIP answers through getSearchCommpleteList,
- * addSearchCommpleteList, getDatas and getHotSearchList. Each search adds its key to a history
- * list that is saved as JSON in application storage and restored when the screen starts. Tapping a
- * result opens a detail screen chosen by that item's type code.
+ * addSearchCommpleteList, getDatas and getHotSearchList. Pressing search, or tapping a hot word or
+ * a history entry, remembers the key in a history list (at most ten keys, newest shown first) that
+ * is saved as JSON in application storage and restored when the screen starts. Typing alone
+ * searches but is not remembered. Tapping a result opens a detail screen chosen by that item's
+ * type code.
  */
 package com.elsanix.myframe.ui.home;
 
@@ -96,8 +98,26 @@
     private String[] sear = {"产品", "帖子", "圈子"};//搜索的几种
 
     private SearchUIP searchUIP;
+    /**
+     * Most keys kept in the search history; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     private SearchLvAdapter searchLvAdapter;//搜索历史的Adapter
+    /**
+     * Search history in stored order, oldest first, as saved in application storage.
+     */
     private List<SearchBean> searchList;//搜索历史
+    /**
+     * The same history newest first; the adapter holds this list and it is rebuilt in place.
+     */
+    private List<SearchBean> searchShowList;
+
+    /**
+     * True while the box is filled from a hot word or a history entry, so the text watcher does
+     * not start its own search for that change.
+     */
+    private boolean fillingFromList;
 
     private SearchCommpleteAdapter searchCommpleteAdapter;//搜索结果的Adapter
     private List<HomeSearchBean.DataBean.RecommendInfoBean.RecommendLIstBean> homeSearchList;//主页搜索信息
@@ -119,9 +139,11 @@
 
     @Override
     protected void setControlBasis() {
-        // Starts empty and is replaced by stored history in prepareData. clearSearch sets it to
-        // null, and searchResultByKey creates a new list when it finds null.
+        // Starts empty and is replaced by stored history in prepareData. clearSearch replaces it
+        // with a new empty list, so it is never null.
         searchList=new ArrayList<>();
+        searchShowList=new ArrayList<>();
+        fillingFromList=false;
         editLength=0;
         searchUIP=new SearchUIP(this,getActivity());
 
@@ -167,48 +189,42 @@
         searchGridAdapter.setOnItemGridClickListener(new OnItemGridClickListener() {
             @Override
             public void OnItemClick(Object object, int position) {
-                // setText fires the text watcher, so a hot word longer than the current text
-                // starts a search. For example, an empty box (editLength 0) plus tapping "abc"
-                // (length 3) calls searchResultByKey(false).
-                home_search.setText(hotSearchBeanList.get(position).getHotKey());
-                // setText leaves the cursor at the start, so it is moved to the end.
-                setEditTextSelection();
+                // The tapped word is always searched once and remembered in history, whether it
+                // is longer or shorter than the current text.
+                fillSearchFromList(hotSearchBeanList.get(position).getHotKey());
                 // Marks the tapped word as selected, and the refresh redraws the grid with it.
                 searchGridAdapter.setSeclection(position);
                 searchGridAdapter.notifyDataSetChanged();
             }
         });
-        String str = application.getSearchList();
         /**
          *  lv_home_search 搜索历史
          */
+        // The list always has its adapter, so keys remembered later show up without reopening the
+        // screen, even when there was no history at start or it was just cleared.
+        searchLvAdapter.setList(searchShowList);
+        lv_home_search.setAdapter(searchLvAdapter);
+        /**
+         * 历史纪录的点击
+         */
+        searchLvAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with hot words, the tapped key is searched once and moved to the top.
+                fillSearchFromList(searchShowList.get(position).getSearchName());
+            }
+        });
+        String str = application.getSearchList();
         if (!TextUtils.isEmpty(str)) {
-
-            // Stored history is a JSON array of SearchBean. The parsed list replaces the empty
-            // one, so later searches append to the same list the adapter shows.
-            searchList = JSONArray.parseArray(str, SearchBean.class);
-            searchLvAdapter.setList(searchList);
-            lv_home_search.setAdapter(searchLvAdapter);
-            searchLvAdapter.notifyDataSetChanged();
-            ll_search_lishi.setVisibility(View.VISIBLE);
-            tv_delete_Write.setVisibility(View.VISIBLE);
-            /**
-             * 历史纪录的点击
-             */
-            searchLvAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // As with hot words, filling the box here goes through the text watcher and
-                    // can start a search.
-                    home_search.setText(searchList.get(position).getSearchName());
-                    setEditTextSelection();
-                }
-            });
-
-        } else {
-            ll_search_lishi.setVisibility(View.GONE);
-            tv_delete_Write.setVisibility(View.GONE);
-        }
+            // Stored history is a JSON array of SearchBean, oldest first. Lists saved before the
+            // limit existed may be longer, so their oldest entries beyond it are dropped.
+            List<SearchBean> stored = JSONArray.parseArray(str, SearchBean.class);
+            if (stored != null) {
+                searchList = stored;
+                trimSearchHistory();
+            }
+        }
+        refreshSearchHistory();
         /**
          *   Edittext的变化
          */
@@ -233,9 +249,11 @@
                     // A search runs on its own only when the text grows. For example, "ab" to
                     // "abc" searches, but "abc" to "ab" does not. The empty branch resets
                     // editLength, so after clearing a key, auto-search starts again from the
-                    // first character.
-                    if (editLength < s.length()) {
-                        searchResultByKey(false);
+                    // first character. These searches are not remembered in history, and text
+                    // filled from a hot word or history entry is searched by fillSearchFromList
+                    // instead.
+                    if (!fillingFromList && editLength < s.length()) {
+                        searchResultByKey(false, false);
                     }
                     editLength = s.length();
                 }
@@ -264,14 +282,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text turns the button into a search button, which searches with
-                // state true, while typing searches with state false.
+                // state true and remembers the key, while typing searches with state false and
+                // remembers nothing.
                 if (!TextUtils.isEmpty(s)) {
                     tv_search_Cancel.setText("搜索");
                     tv_search_Cancel.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            searchResultByKey(true);
+                            searchResultByKey(true, true);
                         }
                     });
                 }
@@ -353,12 +372,11 @@
     private void clearSearch(View view) {
         // Storing an empty string makes prepareData treat history as absent the next time the
         // screen opens.
-        ll_search_lishi.setVisibility(View.GONE);
-        tv_delete_Write.setVisibility(View.GONE);
         application.setSearchList("");
-        searchList = null;
-        searchLvAdapter.setList(searchList);
-        searchLvAdapter.notifyDataSetChanged();
+        searchList = new ArrayList<SearchBean>();
+        // Hides the history section; the adapter keeps its list, so the next remembered key shows
+        // up right away.
+        refreshSearchHistory();
     }
 
     /**
@@ -411,6 +429,22 @@
     }
 
     /**
+     * Fills the box from a hot word or history entry and searches it once, remembering the key.
+     * The text watcher's own search is held off for this change; a key that is blank after
+     * trimming only fills the box.
+     */
+    private void fillSearchFromList(String key) {
+        fillingFromList = true;
+        home_search.setText(key);
+        fillingFromList = false;
+        // setText leaves the cursor at the start, so it is moved to the end.
+        setEditTextSelection();
+        if (!TextUtils.isEmpty(getKey())) {
+            searchResultByKey(false, true);
+        }
+    }
+
+    /**
      * 让光标始终保持在EditText末尾
      */
     private void setEditTextSelection() {
@@ -425,40 +459,64 @@
     /**
      * 收索关键字 然后改变布局
      */
-    private void searchResultByKey(boolean state) {
-        // The request is sent even when the key is empty; the check below guards only the history
-        // update.
+    private void searchResultByKey(boolean state, boolean remember) {
+        // The request is sent even when the key is empty; saveSearchHistory ignores empty keys.
         searchUIP.getHomeSearch("1",state);// 请求数据
         // Switches to the results layout right away, before any reply arrives.
         ll_search_commplete.setVisibility(View.VISIBLE);
         ll_search_NoComlpete.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(home_search.getText().toString().trim())) {// 不为空
-            if (searchList == null)// 为空需要保存
-            {
-                searchList = new ArrayList<SearchBean>();
-            }
-            SearchBean info = new SearchBean();
-            info.setSearchName(home_search.getText().toString().trim());
-            // Exact match on the trimmed key, so a repeat search does not add a duplicate and
-            // keeps its old position. Because every growing keystroke searches, typing "abc"
-            // stores "a", "ab" and "abc".
-            boolean bl = false;// 记录是否已经存在相同的记录
-            for (int i = 0; i < searchList.size(); i++) {
-                if (searchList.get(i).getSearchName().equals(home_search.getText().toString().trim())) {
-                    bl = true;
-                }
-            }
-
-            if (!bl) {
-                searchList.add(info);
-                searchLvAdapter.notifyDataSetChanged();
-            }
-
-            // The whole history is saved after every non-empty search, even when no entry was
-            // added.
-            String str = JSON.toJSONString(searchList);
-            application.setSearchList(str);
-        }
+        // Only deliberate searches are remembered, so typing "abc" no longer stores "a" and "ab".
+        if (remember) {
+            saveSearchHistory(getKey());
+        }
+    }
+
+    /**
+     * Remembers a trimmed key as the newest history entry and saves the history.
+     */
+    private void saveSearchHistory(String key) {
+        if (TextUtils.isEmpty(key)) {// 不为空
+            return;
+        }
+        // Exact match on the trimmed key: a repeat search moves the key to the newest place
+        // instead of adding a duplicate.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (key.equals(searchList.get(i).getSearchName())) {
+                searchList.remove(i);
+            }
+        }
+        SearchBean info = new SearchBean();
+        info.setSearchName(key);
+        searchList.add(info);
+        trimSearchHistory();
+
+        // Saved oldest first, in the same JSON form as before.
+        String str = JSON.toJSONString(searchList);
+        application.setSearchList(str);
+        refreshSearchHistory();
+    }
+
+    /**
+     * Drops the oldest entries until the history fits MAX_SEARCH_HISTORY.
+     */
+    private void trimSearchHistory() {
+        while (searchList.size() > MAX_SEARCH_HISTORY) {
+            searchList.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the shown history newest first and hides the section when it is empty.
+     */
+    private void refreshSearchHistory() {
+        searchShowList.clear();
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            searchShowList.add(searchList.get(i));
+        }
+        searchLvAdapter.notifyDataSetChanged();
+        int visibility = searchShowList.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_search_lishi.setVisibility(visibility);
+        tv_delete_Write.setVisibility(visibility);
     }
 
     @Override
